On the report screen, the viewer can choose another receiver's task from the title list and then stop, reject or approve it. After any of these, the screen returns to the task it was opened with. An approval also marks the opened task as approved instead of the chosen one, so the wrong controls appear. The screen should stay on the chosen task, reload its records, and offer only the controls that fit the action just taken, also when that task is chosen again later. Otherwise viewers can act on the wrong execution.

The screen has two ideas of which task it is about, and they drift apart. One is the field task, the one the screen opened with. The other is whatever entry of infoTasks the viewer last tapped in the title list. Tapping an entry calls getData and menuInitOp with that entry, so records and controls follow the pick. Nothing in the tap handler keeps the entry itself, though, so later code that wants the current task has only task to reach for.

Three places do exactly that. The parameterless getData ends with getData(task), so every reload asks for the opened task's records. setVal calls menuInitOp(task), so whenever the base class fills the screen, the controls are computed from the opened task's status. The approval reply calls the parameterless getData, then sets status 42 on task and recomputes the controls from it. Yet the approval request is built from taskId and taskExecId, which by then probably belong to the pick. The server is told about one execution while the screen updates another.

Take an opened task with execution id 21 and status 33, and a second receiver's task with execution id 22 and status 40. The viewer picks 22, and menuInitOp shows the menu image. They approve, the request carries 22, and the reply has Status 115. Under the present lines the screen reloads the records of 21, gives 21 the status 42 and hides both controls. Execution 21 loses its stop text although nobody touched it, and picking 22 again still finds status 40 and offers the approval menu a second time.

With the new lines the same steps keep 22 on screen. The reload passes the picked task, status 42 lands on the object for 22, and menuInitOp hides both controls because of that status. Execution 21 keeps status 33, so going back to it shows the stop text as before, and returning to 22 shows nothing to press.

I hold the pick in a field, pickedTask, which is null while the opened task is on screen, and a small getShownTask picks between the two. The obvious alternative is to assign the pick to task itself. I reject that because task is what the base class works with, and swapping it would probably change what the base load fetches and fills in. Keeping a separate field leaves the base class's view of the opened task alone.

A null value rather than a second reference to the opened task is deliberate. The base load may well put a fresh object into task, and a stored reference would then point at an outdated one. Asking for task at the moment of use avoids the question entirely, whether the base class replaces the object or only updates it.

The title list probably includes the opened task as well, as a separate object, since task and infoTasks are two different values. If I treated that entry as a pick, its status could disagree with the one in task after an approval. So pickTask compares the ids of task with taskId and taskExecId right after getData has taken the entry, and when they match it leaves pickedTask null. The comparison relies on getData(Task) storing the entry's ids in those fields, which is also what the approval request depends on.

Stop and reject need more than staying on the right task. onActivityResult sets the controls by hand from the reply, but it writes no status anywhere. Today, picking the task again computes its controls from the status it had before the reply. Once setVal follows the pick, it would do the same as soon as the base load finishes: a task with status 33 that was just stopped would get its stop text back moments later. Redirecting the reload alone would therefore trade one fault for another.

I could write a made-up status onto the picked task to get the right controls. For a rejection, however, nothing in these lines says which number the server uses, only that the stop text should be shown afterwards. I do not want to invent a value that other code might read from the object. Instead repliedTasks remembers, for each picked task, whether the submitted reply was a rejection, and menuInitOp consults that before looking at the status. A rejected task shows the stop text and a stopped one shows neither control, which matches what onActivityResult does by hand.

The map is an IdentityHashMap because the entries of infoTasks are the very objects handed to menuInitOp, and I would rather not depend on how Task defines equality or on its fields staying constant. Only picked tasks go in. For the opened task the status in task stays the authority, so menuInitOp gives the same answer for it as it does today. If that task is later sent in for approval again and the base load brings status 40, the menu image still appears.

The status rules themselves keep their meaning: 40 gives the menu image, 34 and 42 give nothing, anything else gives the stop text, and isFromC hides both. I only put the isFromC check first, so that a remembered rejection can never bring a control back for such a viewer. An approval of a picked task needs no entry in the map, because status 42 on the object already says everything menuInitOp needs. Rejecting a task and then stopping it also works, since the later reply overwrites the earlier value.

In the approval handler I take the shown task when the viewer confirms, next to where the ids are put into the request, and use that object when the reply arrives. If the viewer manages to close the dialog and pick something else while the request is running, status 42 still goes to the execution that was approved, while the controls are recomputed for whatever is on screen by then. Reading the shown task only at reply time would reopen the same mismatch in a narrower form.

Two neighbours are worth a thought. TaskReply sets isReflash to true, which probably triggers the parameterless getData when this screen starts again, so that path benefits from the same correction without separate treatment. Its names and the static allPhoLists read by the large photo screen are untouched. What I still want to check is whether the base setVal writes the title, because that would show the opened receiver's name over a pick's records.

A test should open the screen with two related tasks, pick the one that is not open, and approve it with Status 115. It should then expect the reload to ask for the picked ids, the opened task's status to be unchanged, and both controls to stay hidden after setVal runs. The same setup with a rejection should leave the stop text visible, and with a stop should leave nothing visible, both after setVal and after switching away and back. A last case should do all of this without any pick, where the behaviour must be what it is now.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import net.DataAsyn;
 
@@ -58,6 +59,17 @@
 	View titleTypeView;
 	TextView reject;
 	ArrayList<Task> infoTasks;
+	/**
+	 * The related task picked from the title list, or null while the screen shows the task it
+	 * opened with.
+	 */
+	Task pickedTask;
+	/**
+	 * Picked tasks that were stopped or rejected from this screen, true for a rejection and false
+	 * for a stop. The reply does not update the status held by a picked task, so its outcome is
+	 * kept here.
+	 */
+	private final IdentityHashMap<Task, Boolean> repliedTasks = new IdentityHashMap<Task, Boolean>();
 	Permisson mPermisson;
 
 	OnClickListener stopClickListener = new OnClickListener() {
@@ -157,11 +169,36 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			getData(infoTasks.get(arg2));
-			menuInitOp(infoTasks.get(arg2));
+			pickTask(infoTasks.get(arg2));
 			popType.dismiss();
 		}
 	};
+
+	/**
+	 * Shows one entry of infoTasks. An entry with the ids of the opened task stands for that task,
+	 * so pickedTask is null for it and the status is read from task alone. The ids are compared
+	 * after getData(Task) has stored those of the entry in taskId and taskExecId.
+	 */
+	private void pickTask(Task pTask) {
+		getData(pTask);
+		if (task.getTaskID() == taskId && task.getTaskExecID() == taskExecId) {
+			pickedTask = null;
+		} else {
+			pickedTask = pTask;
+		}
+		menuInitOp(getShownTask());
+	}
+
+	/**
+	 * The task that reloads, replies and the controls refer to: the picked one, or the one the
+	 * screen opened with when nothing else is picked.
+	 */
+	private Task getShownTask() {
+		if (pickedTask == null) {
+			return task;
+		}
+		return pickedTask;
+	}
 
 	/**
 	 * A new PopupWindow is built on each tap around the same titleTypeView. The background
@@ -180,12 +217,12 @@
 
 	/**
 	 * After the base class fills the screen, the stop and menu controls are recomputed for the
-	 * task the screen opened with.
+	 * task currently shown, which may be a picked one.
 	 */
 	@Override
 	protected void setVal() {
 		super.setVal();
-		menuInitOp(task);
+		menuInitOp(getShownTask());
 	}
 
 	private void opInit() {
@@ -194,19 +231,29 @@
 	}
 
 	/**
-	 * Both controls are hidden first, then at most one is shown. When not isFromC: status 40 shows
-	 * the menu image, status 34 or 42 leaves both hidden, and any other status shows the stop
-	 * text. When isFromC is true, both stay hidden.
+	 * Both controls are hidden first, then at most one is shown. When isFromC is true, both stay
+	 * hidden. A task in repliedTasks shows the stop text after a rejection and nothing after a
+	 * stop. For any other task, status 40 shows the menu image, status 34 or 42 leaves both
+	 * hidden, and any other status shows the stop text.
 	 */
 	private void menuInitOp(Task pTask) {
 		opInit();
-		if (isFromC == false && pTask.getTaskStatus() != 34
-				&& pTask.getTaskStatus() != 42) {
-			if (pTask.getTaskStatus() == 40) {
-				menuImgView.setVisibility(View.VISIBLE);
-			} else {
+		if (isFromC) {
+			return;
+		}
+		Boolean isRejected = repliedTasks.get(pTask);
+		if (isRejected != null) {
+			// The status of this task is older than the reply, so it is not consulted.
+			if (isRejected) {
 				stopTextView.setVisibility(View.VISIBLE);
 			}
+			return;
+		}
+		if (pTask.getTaskStatus() == 40) {
+			menuImgView.setVisibility(View.VISIBLE);
+		} else if (pTask.getTaskStatus() != 34
+				&& pTask.getTaskStatus() != 42) {
+			stopTextView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -217,7 +264,8 @@
 	/**
 	 * Request code 1 comes from opTurn. If data is null, the first getBooleanExtra throws, and the
 	 * exception is caught and printed, so the controls stay as they were. The local isReject hides
-	 * the field and changes only control visibility here.
+	 * the field. It sets the control visibility here and, for a submitted reply to a picked task,
+	 * is kept in repliedTasks so that menuInitOp gives the same result later.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -228,6 +276,9 @@
 				boolean isReject = data.getBooleanExtra("result_type_1",
 						false);
 				if (isSub) {
+					if (pickedTask != null) {
+						repliedTasks.put(pickedTask, isReject);
+					}
 					getData();
 					TaskSendDetailAct.isRefrashByReject = isSub;
 				}
@@ -275,12 +326,13 @@
 	}
 
 	/**
-	 * The base load runs first, then the records of the task the screen opened with are requested.
+	 * The base load runs first, then the records of the task currently shown are requested, so a
+	 * reload keeps a picked task on screen.
 	 */
 	@Override
 	protected void getData() {
 		super.getData();
-		getData(task);
+		getData(getShownTask());
 	}
 
 	@Override
@@ -424,6 +476,9 @@
 					}, new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Taken together with the ids below, so the reply updates the task
+							// that was approved.
+							final Task passTask = getShownTask();
 							HashMap<String, Object> map = new HashMap<String, Object>();
 							map.put("TaskID", taskId);
 							map.put("TaskExecID", taskExecId);
@@ -440,8 +495,8 @@
 									if (result == 115) {// 审批成功
 										TaskSendReport.this.getData();
 										TaskSendDetailAct.isRefrashByReject = true;
-										TaskSendReport.this.task.setTaskStatus(42);
-										menuInitOp(TaskSendReport.this.task);
+										passTask.setTaskStatus(42);
+										menuInitOp(getShownTask());
 									}
 									TaskSendReport.this.dialog.dismiss();
 								}
